When this walk-through test fails, it mostly fails with a bare NullPointerException, or with an assertion that says nothing about which screen or list was wrong. A missing start request, a row whose view holder was never bound, a row without the expected view, or a recorded cleartext call all produce messages that do not say what was expected or what the list held. The failures should name the expected activity, the position against the number of items and laid-out rows, the missing view, and which list's count was off. None of the existing checks should be loosened.

The test moves through three screens. It reads each start request from the application's shadow, builds the target activity from that intent, waits until the screen's list has an adapter, lays the list out and reads text out of bound view holders. Every step assumes that the previous one produced something. When one of them does not, the test reports the failure in the least helpful way.

In `next`, `getNextStartedActivity()` returns null when nothing was started, for example when a click handler does not fire or starts a different screen through some other path. The very next expression calls `intent.getComponent().getClassName()`, so the failure is a NullPointerException inside a private helper. It does not say which activity the test was waiting for. If the intent exists but carries no component, the same NPE appears one call later. Even when the class names differ, `assertEquals` has no message, so the report shows two class names with no hint that they are the start request being checked.

In `text`, `findViewHolderForAdapterPosition(position)` returns null whenever the position is outside the laid-out rows, and the comment already says that "this throws". It throws an NPE that carries no position, item count or child count. Those are exactly the numbers needed to tell "the adapter has fewer items than expected" apart from "the layout did not produce enough rows". The following `findViewById(id)` can also return null if the row layout lacks the view, and that again surfaces as an NPE on the cast's `getText()`. The test body repeats the same chain inline for the button click on row 1, so it has the same weakness.

Two smaller gaps remain. `rows` calls `screen.findViewById(R.id.list_item)` and passes the result straight into the idle lambda. If the screen's layout has no such view, the lambda throws from inside `TestSupport.idleUntil`, and I would rather not guess how that helper reports a throwing condition. The item-count assertions for the products and farmers lists, and the cleartext assertion in `@After`, also carry no message. The cleartext one is compared against an empty list, so the report does list the recorded calls. It does not say that these are cleartext calls recorded by StandIn, so someone reading a CI log sees two lists and has to work out the context.

I want each of these failures to say what was expected and what was found, without weakening any check. JUnit's `assertNotNull(String, Object)` and the message overloads of `assertEquals` are already in the library the file uses. So the change needs only a static import of `assertNotNull` and an import of `android.view.View`, which the new helper returns.

For `next`, I add a not-null assertion on the intent whose message is "no activity was started; expected " followed by the class name. A second not-null assertion checks the component and prints the intent itself, since `Intent.toString()` shows its action and whether it has extras. Finally the existing class-name assertEquals gets the label "next started activity". These are stricter than before: a null that used to crash now fails as an assertion. The cases that used to pass still pass unchanged.

For the rows, I pull the view-holder lookup into a helper, `holder(list, position)`. It fails with "no view holder at position P of N items, C laid out". A second helper, `cell(list, position, id)`, takes the row's view by id and fails with "row P has no view NAME". The name comes from `getResources().getResourceEntryName(id)`, so the message shows `txtFarmerName` rather than an integer. `text` then becomes a cast of `cell(...)` to TextView, and the inline button lookup in the test becomes `cell(products, 1, R.id.btnClick).performClick()`.

There are two alternatives the code itself suggests. One is to wrap each call in try/catch and rethrow with context. That would be noisier, and it would also catch NPEs from inside the activity code. The other is to put messages on each text assertion in the test body. That does not help, because the crash happens before the assertion runs. Putting the checks in the shared helpers covers every row read at once.

Here is an example. Suppose the farmers adapter held only three beneficiaries. The count assertion then reads "farmers of Poultry Feed 5 KG expected:<4> but was:<3>" instead of a bare "expected:<4> but was:<3>". Suppose instead that the count were right but the layout bound only two rows. Today `text(list, 3, R.id.txtFarmerName)` throws a NullPointerException. With the helper it fails with "no view holder at position 3 of 4 items, 2 laid out". A test that passes today still passes with the same values: "1. गीता देवी" at position 0 and "4. किरण लकड़ा" at position 3.

In `rows`, I assert that `list_item` exists, using the activity's simple class name in the message, before handing the list to `idleUntil`. The comment there about the measure and layout stays accurate, since that code is untouched. The comment in `text` that says an out-of-range position makes the call throw is now false: the call fails with a message. I reword it to say what the failure reports.

For the cleartext check, I keep the comparison to `Collections.emptyList()` exactly as it is and add a message that names what the list holds. The comment still describes equality with an empty list, and I add that the message labels the recorded calls. The count assertion for the products list gets the label "products listed".

Edge cases are few. `getResourceEntryName` is called with ids from `R`, so it always resolves. It does build the message string even on passing calls, but that costs little in a test. `list.getAdapter()` is non-null inside `holder` because `rows` only returns after the adapter is set, and every list passed to `holder` comes through `rows`. Nothing outside this file calls these private helpers, and the test's own expectations do not change. What should be pinned down is that every existing expected value and order stays the same and that only the failure reports become specific.

@@ -8,11 +8,13 @@
 package com.zendavio.jslpslivestoke.LiveliHood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +58,18 @@
      */
     private <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A missing start would otherwise surface as a NullPointerException on getComponent.
+        assertNotNull("no activity was started; expected " + cls.getName(), intent);
+        assertNotNull("start request for " + cls.getName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("next started activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The list once the stand-in's answer is in, laid out so its rows exist. */
     private static RecyclerView rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.list_item);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list_item view", list);
         // Waits until an adapter is set; rows are read only after that.
         TestSupport.idleUntil(() -> list.getAdapter() != null);
         // Without a measure and a layout of 1000 by 2000 pixels no view holder is bound, and
@@ -72,18 +79,36 @@
         return list;
     }
 
+    /**
+     * The bound view holder at a position. Fails with the item count and the number of laid-out
+     * rows instead of a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " laid out", holder);
+        return holder;
+    }
+
+    /** A view of the row at a position; the failure names the view if the row lacks it. */
+    private static View cell(RecyclerView list, int position, int id) {
+        View view = holder(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // The position must be among the laid-out rows, or the view holder is null and this
-        // throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // The position must be among the laid-out rows, or this fails with the position, the item
+        // count and the number of laid-out rows.
+        return ((TextView) cell(list, position, id)).getText().toString();
     }
 
     /** Every call that the test's job made reached the server through TLS, none in the clear. */
     @After
     public void nothingTravelsInTheClear() {
         // Compared by equals with an empty list, so any recorded cleartext call fails the test and
-        // shows up in the message.
-        assertEquals(Collections.emptyList(), StandIn.data().cleartext());
+        // shows up in the message, labelled as the cleartext calls StandIn recorded.
+        assertEquals("cleartext calls recorded by StandIn", Collections.emptyList(), StandIn.data().cleartext());
     }
 
     @Test
@@ -99,19 +124,19 @@
         // start this tile makes.
         home.findViewById(R.id.layout_Medical).performClick();
         RecyclerView products = rows(next(ApsProductActivity.class));
-        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("products listed", 2, products.getAdapter().getItemCount());
         assertEquals("Mineral Mixture 1 KG", text(products, 0, R.id.txtProductName));
         assertEquals("25", text(products, 0, R.id.txtProductSize));
         assertEquals("Poultry Feed 5 KG", text(products, 1, R.id.txtProductName));
 
         // Row 1's button opens that product's farmers; the header joins the product name and 40
         // with a dash.
-        products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnClick).performClick();
+        cell(products, 1, R.id.btnClick).performClick();
         ApsProductFarmerActivity farmers = next(ApsProductFarmerActivity.class);
         assertEquals("Poultry Feed 5 KG - 40", ((TextView) farmers.findViewById(R.id.txtProductName)).getText().toString());
         RecyclerView list = rows(farmers);
         // the beneficiaries of the APS's batches
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("farmers of Poultry Feed 5 KG", 4, list.getAdapter().getItemCount());
         // Farmer names are numbered from 1 by position, so row 3 carries 4.
         assertEquals("1. गीता देवी", text(list, 0, R.id.txtFarmerName));
         assertEquals("4. किरण लकड़ा", text(list, 3, R.id.txtFarmerName));
